The stream summary shown in the track details dialog always has five lines: status, current and unique listeners, peak listeners, max listeners and bitrate. Many stations report only some of these and leave the rest at 0, so the dialog fills up with lines that print a zero and tell the user nothing. The summary should keep the online/offline line first, then list only the counts the station actually reports, in the same order and with the same texts as today. A station that reports only its status should get a one-line summary. Missing or empty metadata should still give an empty summary.

Today, once the listener gets usable metadata, it picks the online or offline string from `getStatus()` and then builds `trackInfoShoutcast` with one long chained `append` expression. That chain always writes exactly five lines, separated by the system line separator. Each of the four count lines comes from a formatted string resource: `metadata_current_listeners` with two arguments, then `metadata_peak_listeners`, `metadata_max_listeners` and `metadata_bitrate` with one each. Nothing checks the numbers before they are formatted. A station whose server does not publish peak or max listeners, or whose bitrate is unknown, therefore gets lines rendered with 0. In a details dialog a 0 reads as a real measurement ("0 kbps"), which is misleading rather than just empty.

The cause is the shape of the code. A single expression cannot leave a line out, so the builder has to become a series of statements where each line is appended on its own. I keep the status line unconditional and first, because status 0 is meaningful: it means offline, and the current comment already treats it that way. Every later line is appended only when its value is above 0, and the line separator goes in front of each appended line instead of after the previous one. That way the summary never ends with a trailing separator and never has blank lines in the middle.

Three of the count lines have the same form: one integer argument and its own resource id. I move that pattern into a small private helper, `appendCountLine`, which takes the builder, the separator, the resource id and the value. It appends the separator and the formatted text only when the value is positive. It calls `radio.getString` exactly as the present code does, so nothing new is needed from outside.

The current/unique line takes two arguments, so I write it inline. It is shown when either number is above 0. Hiding it because one of the two is zero would drop real information, for example 5 current listeners while the unique count is unsupported. I considered one generic helper that takes a varargs `Object[]` and tests "any positive", but that hides the special case. Three one-argument calls plus one explicit two-argument branch read more plainly.

Edge cases. Negative values, which a broken server response could produce, fail the `> 0` test and are hidden like zeros. That is the right result for a count. The null and `StreamMetadata.empty()` branch is untouched, so it still sets the plain item title and an empty summary. The title logic, the blanked artist, album and year fields, the description, the scroll reset, clearing `infoTask` and `showDialog(2)` all stay exactly as they are. The only visible difference is which lines `trackInfoShoutcast` contains. The order of the lines that remain is the same as before. The class comment promises "a five-line stream summary" and the inline comment lists five fixed lines, so both have to be rewritten to describe the conditional lines.

Take metadata with status 1, 12 current and 10 unique listeners, peak 0, max 0 and bitrate 128. Under the present lines the summary is five lines: the online text, the current-listeners text with 12 and 10, the peak text with 0, the max text with 0, and the bitrate text with 128. Under the new lines it is three lines: online, current listeners with 12 and 10, and bitrate with 128, with two separators in total. Now take status 0 with every count at 0. Today that gives the offline text followed by four zero lines. After the change the summary is just the offline text, with no separator at all.

A test should pin several cases down. All counts positive must give exactly the same string as today. All counts at zero must give the status string alone. Zero current with positive unique must still show the listeners line. A negative bitrate must be dropped. There must never be a leading or trailing separator, and the line order must stay status, listeners, peak, max, bitrate.

@@ -1,9 +1,9 @@
 /*
  * Receives stream metadata for one item and shows it in dialog 2 on a Radio116232 screen, after
  * removing dialog 3 and clearing the pending item. Usable metadata adds the song title below the
- * item title and builds a five-line stream summary. Otherwise only the item title is used and the
- * summary is empty. Artist, album and year are always blanked, and the scroll offset is reset to
- * 0.
+ * item title and builds a stream summary: the online or offline line, then only those listener and
+ * bitrate lines whose values are above 0. Otherwise only the item title is used and the summary is
+ * empty. Artist, album and year are always blanked, and the scroll offset is reset to 0.
  */
 package com.QuariRix.maApp1;
 
@@ -36,18 +36,21 @@
                 status = radio.getString(R.string.metadata_status_online);
             else
                 status = radio.getString(R.string.metadata_status_offline);
-            // The five lines, each built from a formatted string resource, are: online or offline
-            // (status 0 counts as offline), current and unique listeners, peak listeners, max
-            // listeners and bitrate.
-            radio.trackInfoShoutcast = builder.append(status).append(lineSeparator).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
-                    Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())
-            })).append(lineSeparator).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(metadata.getPeakListeners())
-            })).append(lineSeparator).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(metadata.getMaxListeners())
-            })).append(lineSeparator).append(radio.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(metadata.getBitrate())
-            })).toString();
+            // The online or offline line (status 0 counts as offline) always comes first. The
+            // current and unique listeners, peak listeners, max listeners and bitrate lines follow
+            // in that order, each built from a formatted string resource, but only when their
+            // values are above 0; a station reporting nothing else gets a one-line summary.
+            builder.append(status);
+            int currentListeners = metadata.getCurrentListeners();
+            int uniqueListeners = metadata.getUniqueListeners();
+            if (currentListeners > 0 || uniqueListeners > 0)
+                builder.append(lineSeparator).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
+                        Integer.valueOf(currentListeners), Integer.valueOf(uniqueListeners)
+                }));
+            appendCountLine(builder, lineSeparator, R.string.metadata_peak_listeners, metadata.getPeakListeners());
+            appendCountLine(builder, lineSeparator, R.string.metadata_max_listeners, metadata.getMaxListeners());
+            appendCountLine(builder, lineSeparator, R.string.metadata_bitrate, metadata.getBitrate());
+            radio.trackInfoShoutcast = builder.toString();
         } else {
             radio.trackInfoTitle = audioItem.getTitle();
             radio.trackInfoShoutcast = "";
@@ -63,4 +66,13 @@
         radio.infoTask = null;
         radio.showDialog(2);
     }
+    
+    // Appends a line separator and the formatted one-value line for resId, but only when value is
+    // above 0; zero or negative counts mean the station does not report them.
+    private void appendCountLine(StringBuilder builder, String lineSeparator, int resId, int value) {
+        if (value > 0)
+            builder.append(lineSeparator).append(radio.getString(resId, new Object[] {
+                Integer.valueOf(value)
+            }));
+    }
 }
